When the server answers a student signup with a JSON object that has no status key, the service counts it as a failure and drops whatever the server said about why. The screen can then only show a generic error. Code handling a failed signup should be able to ask the service for the server's message, or its error code if there is no message, or get null when neither was given.

In run, a reply that parses as a JSON object is sorted by one test, whether it has a status key. With the key, the raw response goes into serviceResponse and the error flag is cleared. Without it, the only thing that happens is that hasErrorOccurred is set to true. The parsed object is in hand at that moment and is then forgotten, so a signup the server has explicitly refused is handled by run the same way as a null response.

The service calls a Moodle-style REST endpoint, and such endpoints normally describe a refusal with message and errorcode keys. I want to keep that text in a field of its own and offer it through a getter next to getServiceResponse. The tempting shortcut is to store the refused reply in serviceResponse as well, but the signup fragment already parses what getServiceResponse returns as its answer, and filling it after a refusal would change what that method means. Wrapping the text in an exception is no better, since nothing was thrown and a failure handler may treat exceptions as connection trouble. A separate accessor leaves both of those alone.

Take the reply {"errorcode":"invalidparameter","message":"Invalid parameter value detected"}. Today the flag ends up true and the text is lost. With the new accessor the flag is still true, and the caller gets "Invalid parameter value detected". For {"errorcode":"invalidparameter","message":""} the message is blank, so the caller gets "invalidparameter" instead. A reply of {} gives null, which tells the caller to keep its generic wording.

JSON null needs some care, because optString can turn an explicit null into the four letters "null" on Android. Checking isNull first covers both an absent key and a null value, and trimming before the length test keeps a message made only of spaces from hiding a usable error code. The field also has to be cleared when run starts. Otherwise an instance that is run a second time could report the refusal from its first attempt after a success, or after a failure where no reply arrived at all. The value is set within run on the same path as the flag, so it should be ready by the time the failure is announced. That order is worth confirming when a screen starts to use it.

A test should pin down the three replies above, plus one with "message":null and an error code, which must give the code. It should also check that a reply with a status key still fills serviceResponse and leaves the reason null, even when it carries a message too, and that a refused run followed by a successful one on the same instance ends with null. The text is the server's own wording, so whether to show it as it stands or map it to something friendlier remains the screen's decision.

@@ -77,10 +77,37 @@
         return this.serviceResponse;
     }
 
+    // What the server gave as its reason for refusing the last signup, or null.
+    private String signupRejectionReason;
+
+    /**
+     * Returns the server's message for a signup it refused, or its error code when there is no
+     * message. Returns null when the signup succeeded or the server gave no reason.
+     */
+    public String getSignupRejectionReason() {
+        return this.signupRejectionReason;
+    }
+
+    private String readRejectionReason(JSONObject reply) {
+        String[] keys = {"message", "errorcode"};
+        for (String key : keys) {
+            // isNull covers a missing key as well as an explicit JSON null.
+            if (!reply.isNull(key)) {
+                String text = reply.optString(key).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Starts true; only a JSON reply with a status key clears it.
         boolean hasErrorOccurred = true;
+        // Forget the reason from an earlier run of this instance.
+        this.signupRejectionReason = null;
         try {
             ServerResponse response = getResponseFromServer();
             if (response == null) {
@@ -96,6 +123,8 @@
                     networkSuccessMessage = "local_melimucourse_student_signup" + serviceURL;
                     this.serviceResponse = response.response;
                 } else {
+                    // serviceResponse is left alone here; only the reason is kept.
+                    this.signupRejectionReason = readRejectionReason(jsonObject);
                     hasErrorOccurred = true;
                 }
             }
